When check-out inventory cannot be loaded, or a section's yes/no answer does not get saved, the app's log says nothing useful. A missing inventory ends in a bare null failure, and an upload that neither succeeds nor fails passes silently. Support needs log output that shows which booking data was absent and how each answer upload ended. What users see, and what is stored, must stay the same.

getInventory walks from argBooking through apartment and type to inventory in one safe-call chain, then applies !! to the result. Any null along the way therefore ends in the same NullPointerException at the same line, and the chain has already discarded the information about which link was null. setAnswerForSection has a similar blind spot. A failed upload shows only the generic_exception_message toast, and an Operation that is neither success nor failure leaves no trace at all.

For the inventory, I split the chain into the locals booking, apartment, type and inventory, so that the first null one can be named in an error line just before the existing !! throws. Returning a failed Operation or an empty list instead would change what the shared screen receives, and the need here is only diagnostic, so the exception stays. An inventory that is present but empty is still returned as it is, with a warning, because it would otherwise be hard to tell from a display problem. A normal inventory gets a debug line with its group count.

For the answers, I log at the start of the coroutine and again in each outcome. The starting line matters because the work runs in lifecycleScope: if the fragment is destroyed during the upload, no outcome line follows, and a start without an outcome is itself the clue. I prefer that to catching the cancellation, which would add control flow purely for logging. The failure line includes the Operation's string form. That probably carries the cause, but how Operation prints itself still has to be checked. The failure line comes before the toast, so it is written even if showing the toast goes wrong.

Take a booking whose apartment has a null type. Today the log gets only the NullPointerException; with the new lines it first gets "No check-out inventory: apartment type is missing", then the same exception. Now take answer true with an Operation in neither state. Today nothing is logged and local data is untouched; afterwards local data is still untouched, but a warning names the section and the answer true. The pager adapter passes a booking through newInstance, so a missing booking argument would probably mean that the fragment was created some other way.

I keep booking contents out of the messages I write and log only the name of the missing link, the group count, the section value and the answer, besides the Operation's own text. Tests should pin down the message for each of the four missing links together with the unchanged exception, the warning for an empty list, and one outcome line per kind of Operation. They should also confirm that setLocalSectionData is called only on success and clearLocalSectionData only on failure. Log comes from the platform, so the only other additions are its import and a private TAG.

@@ -9,6 +9,7 @@
 package com.bridalor.ui.main.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -48,7 +49,24 @@
 
     override suspend fun getInventory(): Operation<List<Map<String, List<NetInventoryItem>>>> {
         // Wraps the booking's inventory in an Operation directly, with no network call.
-        val inventory = argBooking?.apartment?.type?.inventory
+        val booking = argBooking
+        val apartment = booking?.apartment
+        val type = apartment?.type
+        val inventory = type?.inventory
+        if (inventory == null) {
+            // Names the first missing link, because the !! below fails without telling which it was.
+            val missing = when {
+                booking == null -> "booking argument"
+                apartment == null -> "apartment"
+                type == null -> "apartment type"
+                else -> "inventory of the apartment type"
+            }
+            Log.e(TAG, "No check-out inventory: $missing is missing")
+        } else if (inventory.isEmpty()) {
+            Log.w(TAG, "Check-out inventory is empty")
+        } else {
+            Log.d(TAG, "Check-out inventory has ${inventory.size} group(s)")
+        }
         return Operation(inventory!!)
     }
 
@@ -65,11 +83,15 @@
         // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
         // before the upload ends.
         lifecycleScope.launch {
+            // If no outcome is logged after this line, the upload was cancelled or threw.
+            Log.d(TAG, "Uploading answer $answer for section ${section.value}")
             val operation = checkOutViewModel.uploadSectionData(section, answer)
             // An Operation that is neither success nor failure leaves local state as it was.
             if (operation.isSuccess()) {
                 checkOutViewModel.setLocalSectionData(section, answer)
+                Log.d(TAG, "Uploaded answer $answer for section ${section.value}")
             } else if (operation.isFailure()) {
+                Log.e(TAG, "Answer $answer for section ${section.value} failed: $operation")
                 Toast.makeText(
                     requireActivity(),
                     R.string.generic_exception_message,
@@ -78,11 +100,15 @@
                 // Clears the section's local answer so it does not keep a value whose upload
                 // failed.
                 checkOutViewModel.clearLocalSectionData(section)
+            } else {
+                Log.w(TAG, "Answer $answer for section ${section.value} not settled: $operation")
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "CheckOutInventory"
 
         const val ARG_BOOKING = "arg_booking"
 
